The board settings screen sends whatever is typed into the user-name field straight to the server. An empty or all-spaces name is sent and becomes the shown name. Surrounding spaces are kept. Confirming the dialog without changing anything still calls the server and bumps the change counter. The name should be trimmed, blank names refused with a short message, and unchanged names ignored.

Today `onPreferenceChange` casts `newValue` to a String and uses it as is. It builds a `BbsApiAccessEditProfile` with that value, increments `change_bbs_username`, sends the analytics event, executes the call and sets the summary. Nothing checks the value first. If the dialog is cleared to "" or to "   ", that string goes to the server, the counter goes up, an event labelled with the new count is sent, and the summary shows an empty-looking name. A user who opens the dialog and taps OK on the same name also triggers a server update and an analytics event, so the "n回" label overstates real changes.

The check belongs inside the listener. Every edit goes through it on both the pre-Honeycomb path and the `PrefFragment` path, because both call `bindNameChangeListener`. I trim the value once, into a local `name`. An empty result returns false before the API object is built, and a `Toast` tells the user why nothing happened. Returning false is already how this listener keeps Android from persisting the value, so refusing needs nothing new. For the unchanged case I compare the trimmed name with the current summary of `etp`. After any earlier edit that summary holds the last name sent. It probably also holds the name fetched by `setProfile`, but I still have to check the accessor for that. If the summary is null, the comparison is skipped and the edit proceeds as before. I considered an input filter on the dialog's EditText, but it would not catch whitespace-only names and it only changes what can be typed. The listener is the one place that decides what reaches the server.

The trimmed `name` must also be what the API receives and what `setSummary` shows. Otherwise the server and the screen could disagree. That is the second spot to touch. `Toast` needs its import. The message is a short literal in the same language as the existing event strings, because I don't want to depend on a resource that may not exist. The counter and analytics code stay where they are. They now run only for accepted, real changes, so the comment saying a stored 2 becomes 3 is still accurate.

Some examples, assuming the summary currently reads "kame". Input "   ": today "   " is sent, the counter goes from say 2 to 3, and the summary turns blank. With the change, a toast appears, nothing is sent and the counter stays at 2. Input " kame2 ": today " kame2 " is sent with its spaces. With the change, "kame2" is sent and shown. Input "kame": today it is sent again and counted. With the change, the listener returns false without any call.

A test should cover three cases. A blank value must leave `change_bbs_username` untouched and trigger no edit-profile call. A padded value must be trimmed before it reaches the accessor and the summary. A value equal to the summary must not increment the counter.

@@ -17,6 +17,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -148,8 +149,21 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// 前後の空白を除いた名前を使う
+				String name = newValue == null ? "" : ((String) newValue).trim();
+				if (name.length() == 0) {
+					// 空のユーザー名はサーバーに送らない
+					Toast.makeText(context, "ユーザー名を入力してください",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				CharSequence current = etp.getSummary();
+				if (current != null && name.equals(current.toString())) {
+					// 変更がなければ送信も集計もしない
+					return false;
+				}
 				BbsApiAccessEditProfile api 
-					= new BbsApiAccessEditProfile(context, (String) newValue);
+					= new BbsApiAccessEditProfile(context, name);
 				// Counts name changes in the preference's shared preferences: a stored 2 becomes
 				// 3, is committed, and is sent as the label "3回".
 				int i = preference.getSharedPreferences().getInt("change_bbs_username", 0);
@@ -166,7 +180,7 @@
 				// The new name goes to the server through the edit-profile accessor, and the
 				// summary below shows it at once.
 				api.execute();
-				etp.setSummary((String) newValue);
+				etp.setSummary(name);
 				// Returning false tells Android not to store the new value in the preference, so
 				// the name shown comes from the summary set above.
 				return false;
